The project list always shows every project of the group, whatever its status. The screen that opens it has no way to ask for only the projects still waiting for disclosure ("0") or only the finished ones ("1"). Opening the list with a "status" extra should show only the matching projects. Without the extra, every project should still be listed, as it is today.

Today `fetchIntent` is an empty hook that `onCreate` calls before the views are bound. `getData` takes `discloseProjects.projects` exactly as parsed. If that list is null or empty it calls `loadNoData()`. Otherwise it assigns the list to `projects` and installs a fresh `ProjectAdatper`. Both the adapter and the click handler read `projects`, so the rows and the tap positions always refer to the same list. Nothing in this path looks at the status of a project before it is shown. The status only decides the label in `getView` and whether a tap opens the add screen.

The empty `fetchIntent` is the natural place to read an optional "status" extra into a field. The narrowing belongs where the reply becomes `projects`, not in the adapter. If the adapter skipped rows instead, `getCount` and the `position-1` mapping in the click handler would drift apart from the backing list. Filtering before the assignment keeps one list behind both. I put the loop in a small helper method. It hands back the parsed list untouched when no filter is set, or when the reply had no list at all. That keeps the existing null/empty check meaningful and lets it run once, on the list that will actually be shown.

Edge cases. A reply where nothing matches the filter is treated like an empty reply: it shows the no-data state and keeps the previous `projects` and adapter, the same as an empty reply does today. Pull-to-refresh and `onReloadClick` both go through `getData`, so they keep honouring the filter because it lives in a field set once in `onCreate`. The comparison is `statusFilter.equals(project.status)`, so a project with a null status never matches a set filter and causes no exception. The engineer monitoring screen opens this activity with no extras. For that caller `getStringExtra("status")` is null and the full list is shown exactly as before. The field comment and the comment above the empty check need to mention the filter, since "an empty reply" is no longer the only way to reach no-data.

Example: a reply holds three projects with statuses "0", "1", "0", and the extra is "0". Now the list shows the two "0" rows. Tapping position 2 opens the second of those, where before it opened the "1" project. Without the extra, all three rows show, as now. Another case: the extra is "1" and a refresh returns only "0" projects. Now that gives the no-data state with the old rows left in place. Before, it showed the new "0" rows.

A test should pin three things down. The absent extra lists everything. A set extra keeps only the exact matches, in server order. A filter that matches nothing leaves `projects` unchanged and reaches `loadNoData`.

@@ -42,9 +42,15 @@
     private ProjectAdatper projectAdatper;
     /**
      * Backing list for the adapter and the click handler. Each successful load replaces it as a
-     * whole and never changes it in place; a failed load or an empty reply leaves the old list.
+     * whole and never changes it in place; a failed load, an empty reply or a reply with no
+     * project matching statusFilter leaves the old list.
      */
     private List<DiscloseProjects.Project> projects = new ArrayList<>();
+    /**
+     * Optional status from the "status" extra ("0" not yet disclosed, "1" finished). Null lists
+     * every project of the group.
+     */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,24 @@
     }
 
     private void fetchIntent() {
+        statusFilter = getIntent().getStringExtra("status");
+    }
+
+    /**
+     * Keeps only the projects whose status equals statusFilter, in the server's order. Without a
+     * filter, or for a null list, the list is returned as it is.
+     */
+    private List<DiscloseProjects.Project> filterByStatus(List<DiscloseProjects.Project> all) {
+        if (all == null || statusFilter == null) {
+            return all;
+        }
+        List<DiscloseProjects.Project> shown = new ArrayList<>();
+        for (DiscloseProjects.Project project : all) {
+            if (statusFilter.equals(project.status)) {
+                shown.add(project);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -167,12 +191,14 @@
                         UtilLog.e("tag", responseInfo.result);
                         //将对象转换成JavaBean类
                         DiscloseProjects discloseProjects = JsonUtils.ToGson(msg,DiscloseProjects.class);
-                        // A null or empty projects list shows the no-data state and keeps the
-                        // previous projects and adapter on the list.
-                        if(discloseProjects.projects == null||discloseProjects.projects.size()<=0){
+                        // A null or empty projects list, or one with no project of the requested
+                        // status, shows the no-data state and keeps the previous projects and
+                        // adapter on the list.
+                        List<DiscloseProjects.Project> shown = filterByStatus(discloseProjects.projects);
+                        if(shown == null||shown.size()<=0){
                             loadNoData();
                         }else{
-                            projects = discloseProjects.projects;
+                            projects = shown;
                             //适配器
                             projectAdatper = new ProjectAdatper();
                             xlv_project.setAdapter(projectAdatper);
